`GalleryRow` always puts three items in each row, whatever width it is given. In a wide window, such as a tablet or an unfolded device, three columns probably make very large items, and in a very narrow pane they get cramped.

Let a caller of `GalleryRow` state the smallest width an item should have, and fit as many items per row as the available width allows, but always at least one. Callers that state nothing must keep three items per row, as must a gallery whose width is unbounded. Existing calls must keep compiling unchanged.

The number three is fixed in two places today. `resolveRowMode` splits the items with `itemUiField.items.chunked(3)`, and each row then receives `columnsPerRow = 3`. Neither `GalleryRow` nor `addGalleryItems` has a parameter that could influence this, so a caller cannot ask for a denser or a sparser gallery. The two literals also have to agree with each other, because one decides how many items a row gets and the other tells the row how many columns to expect. Any change to the count has to feed both places from one value.

The simplest option would be a plain column count on `GalleryRow`. I decide against that as the public knob, because the right count depends on the width the gallery gets, and every caller would have to measure that width and do the same division. A minimum item width states what the caller cares about and stays valid when the window is resized. The lower-level functions `addGalleryItems` and `resolveRowMode` run in a `LazyListScope`, where no width is at hand, so there a plain `columnsPerRow` is the right parameter.

To learn the width, I wrap the `LazyColumn` in `BoxWithConstraints`, which comes from the same foundation layout package as `fillMaxWidth`. Its `maxWidth` is the width offered to the column, and the column fills it. I prefer this to reading the screen configuration, because the gallery may sit in a pane narrower than the screen. `renderServerElement` stays outside the box, so it is still called next to the column with the same `lazyListState`.

The box must not alter how the column is measured for callers that do not use the option. By default it would drop the incoming minimum constraints, so a parent that forces a minimum height could suddenly see a shorter column. Setting `propagateMinConstraints = true` hands them through. The `LazyColumn` carries no parent-specific modifier such as a weight, only `fillMaxWidth`, so nothing is lost by no longer being a direct child of the parent.

The arithmetic goes into a small function, `galleryColumnsFor`, that takes two `Dp` values and returns an `Int`. Dividing one `Dp` by another gives a `Float`, which I truncate, since a fraction of a column does not fit. The result is raised to at least one, because `chunked` throws for a size of zero and a row without columns makes no sense. Keeping this outside the composable means it can be tested without a layout.

For the default I use `Dp.Unspecified`, the usual Compose way of saying that no size is given. It holds NaN, so the quotient is NaN too, and one `isFinite` check sends that case to the existing count of three. The same check catches an unbounded width, where `maxWidth` is `Dp.Infinity`, and a minimum of zero, where the division overflows to infinity. In both cases there is no sensible number of fitting columns, so three is a reasonable answer, and it avoids handing an enormous count to `GalleryItemsContent`. A negative minimum gives a negative quotient and ends up as one column, which is harmless.

Take a gallery of 20 items that is 840 dp wide. Under the present lines, `chunked(3)` makes seven rows, six with three items and one with two. With a minimum of 120 dp, the quotient is 7, so the new lines make three rows of 7, 7 and 6 items, and each row gets `columnsPerRow` of 7. If the caller states no minimum, the quotient is NaN, the count is 3, and the seven rows come out as before.

At the narrow end, a 300 dp pane with a minimum of 160 dp gives 1.875, which truncates to one column, where today it would still get three. A 100 dp pane with the same minimum gives 0.625, which truncates to zero and is raised to one, so the item is then narrower than asked but still shown. When the width is meant to be an exact multiple of the minimum, rounding from pixels to `Dp` can occasionally land just below it and cost a column. I accept that, because it respects the stated minimum.

The minimum is compared with the whole width divided evenly. `GalleryItemsContent` may add spacing or padding of its own, which would make the items somewhat narrower than requested. I do not want to guess such values here, so the KDoc says that spacing is not accounted for. It still has to be checked that `GalleryItemsContent` copes with counts other than three, which is likely since it takes the count as an argument.

One side effect deserves a mention. The rows have no keys and are identified by position, so when the column count changes during a resize, the list stays at the same row index and not at the same items. With three columns the tenth row starts at the 28th item, while with six it starts at the 55th. This only affects callers that opt in, and correcting it would mean translating the scroll position around a relayout, which I leave out and document.

The new parameters come last and have defaults in all three functions, so existing calls compile as they are and keep three columns. Tests should pin down `galleryColumnsFor` for 840 and 120 giving 7, 300 and 160 giving 1, 100 and 160 giving 1, and the default of 3 for an unspecified minimum, a zero minimum and an infinite width. A Compose test could check that a gallery without a minimum still shows three items in its first row.

@@ -1,11 +1,13 @@
 package app.element.rows
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import ui.renderServerElement
@@ -21,25 +23,54 @@
 internal fun rowType(list: List<*>): Any = "GalleryRow"
 
 /**
+ * Items per gallery row when the caller does not ask for anything else.
+ */
+private const val DEFAULT_COLUMNS_PER_ROW = 3
+
+/**
+ * Tells how many items of at least [minItemWidth] fit side by side in [availableWidth],
+ * but never less than one.
+ *
+ * The default count applies when there is nothing sensible to divide: the minimum is
+ * unspecified or zero, or the available width is unbounded.
+ */
+internal fun galleryColumnsFor(availableWidth: Dp, minItemWidth: Dp): Int {
+    // Dp.Unspecified is NaN, so it ends up here as a quotient that is not finite.
+    val fitting = availableWidth / minItemWidth
+    if (!fitting.isFinite()) return DEFAULT_COLUMNS_PER_ROW
+    return fitting.toInt().coerceAtLeast(1)
+}
+
+/**
  * Gallery section laid out in a column of rows, followed by the
  * server element content for the list state.
+ *
+ * With [minItemWidth] given, each row holds as many items of that width as fit, not counting
+ * any spacing between them. When a resize changes that number, the list stays at the same
+ * row, not at the same items.
  */
 @Composable
 internal fun GalleryRow(
     renderer: ElementRenderer,
     context: RendererContext,
-    itemUiField: ServerElementSectionData.GalleryItemSectionData
+    itemUiField: ServerElementSectionData.GalleryItemSectionData,
+    minItemWidth: Dp = Dp.Unspecified
 ) {
     // The column and `renderServerElementContent` share this state and its scroll position.
     val lazyListState = rememberLazyListState()
 
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = lazyListState,
-        content = {
-            addGalleryItems(renderer, context, itemUiField)
-        }
-    )
+    // The minimum constraints are passed on, so the box does not change how the column is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnsPerRow = galleryColumnsFor(maxWidth, minItemWidth)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            content = {
+                addGalleryItems(renderer, context, itemUiField, columnsPerRow)
+            }
+        )
+    }
     renderServerElement(context, itemUiField, lazyListState)
 }
 
@@ -50,10 +81,11 @@
 internal fun LazyListScope.addGalleryItems(
     renderer: ElementRenderer,
     context: RendererContext,
-    serverElement: ServerElementSectionData.GalleryItemSectionData
+    serverElement: ServerElementSectionData.GalleryItemSectionData,
+    columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW
 ) {
     // The header and rows are added first, so the trailing item always comes after them.
-    val holder = resolveRowMode(renderer, context, serverElement)
+    val holder = resolveRowMode(renderer, context, serverElement, columnsPerRow)
     if (holder == VisibleState) {
         item {
             LoadMoreItem()
@@ -68,14 +100,15 @@
 internal fun LazyListScope.resolveRowMode(
     renderer: ElementRenderer,
     context: RendererContext,
-    itemUiField: ServerElementSectionData.GalleryItemSectionData
+    itemUiField: ServerElementSectionData.GalleryItemSectionData,
+    columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW
 ): LazyItemsHolder {
     item {
         Section(renderer, context, itemUiField) {}
     }
 
-    // Three items per row
-    val chunked = itemUiField.items.chunked(3)
+    // The last row may hold fewer than `columnsPerRow` items
+    val chunked = itemUiField.items.chunked(columnsPerRow)
     // No keys are given, so rows are identified by position. The single content type lets any
     // row's composition be reused for another.
     items(
@@ -87,7 +120,7 @@
             items = chunked[index],
             renderer = renderer,
             context = context,
-            columnsPerRow = 3,
+            columnsPerRow = columnsPerRow,
         )
     }
 
